When a request is to be sent encrypted and preparing the encrypted body fails, the exception escapes to the caller, although failures while decrypting the reply come back as an error inside the JobResult. Callers who only check the result for an error are caught out. Report preparation failures in the returned JobResult too, carrying the converted cause, and send nothing in that case.

executeEncrypted creates the encryption manager and the EncryptME, encrypts the body and goes straight on to build the HTTP job. None of those three preparation calls is guarded, so anything they throw leaves the method as a raw exception. The method is declared to return a JobResult, and failedDecryption already turns an exception into an error result for the reply. A caller that handles only the result therefore gets a neat error when the reply cannot be decrypted and an unexpected throw when the request cannot be encrypted.

I want all three calls under one guard, because a failure in any of them means the same thing to the caller: no encrypted body exists and nothing can be sent. Guarding only encrypt would leave the two create calls with the old behaviour. The guard has to end before plainHttpJobFactory is touched. If it also covered execute, an exception thrown while sending would be reported as a preparation failure, which would be misleading. Catching Exception rather than something narrower fits, since failedDecryption accepts any Exception; an Error from the JVM, such as OutOfMemoryError, still propagates.

The harder choice is which error to return. Reusing failedDecryption would be wrong, because it wraps the cause with failedDecryptingResponseError and there is no response at this point. A dedicated encryption variant on EncryptMeHttpError might read better, but whether one exists still has to be checked, and adding one would spread this beyond the job. The exceptionConverter already produces an Error that JobResult accepts, so I return that directly from a small failedEncryption helper beside failedDecryption. The cost is that the error is not an EncryptMeHttpError wrapper, and I say so in a comment there.

Take an encrypt call that throws an IllegalStateException with the text "bad key". Today that exception flies out of executeEncrypted and no JobResult is produced. Afterwards the caller receives a JobResult whose value is null and whose error is whatever exceptionConverter.convert gives for that exception, and plainHttpJobFactory.create is never called. With a body of "{}" that encrypts normally, the same encrypted bytes reach the factory as before, along with the same path, method, headers and parameters. The manager and EncryptME must remain in scope after the guard, since the decryption further down probably needs the same pair; declaring them ahead of it as finals works because the catch branch returns.

Any code that catches the raw exception around this job will stop seeing it and must look at the result instead; that is the intended difference. The broker module constructs EncryptMeHttpJob, and the constructor is unaffected. A test should make each preparation call that can be substituted throw, then assert the null value, the converted error and that no HTTP job is created. A second test should pin that an exception from the HTTP job's own execute is not turned into a preparation error.

@@ -47,10 +47,20 @@
             @Nonnull final HttpMethod method,
             @Nonnull final Map<String, Set<String>> parameters
     ) {
-        final SDKEncryptionManager encryptionManager = encryptionManagerFactory.create();
-        final EncryptME encryptME = EncryptMEFactory.create(false);
+        final SDKEncryptionManager encryptionManager;
+        final EncryptME encryptME;
+        final byte[] encryptedBody;
 
-        final byte[] encryptedBody = encryptionManager.encrypt(body, encryptME);
+        // Only the preparation of the request is guarded here. Without an encrypted body there is
+        // nothing to send, so the call ends before an HTTP job is created.
+        try {
+            encryptionManager = encryptionManagerFactory.create();
+            encryptME = EncryptMEFactory.create(false);
+            encryptedBody = encryptionManager.encrypt(body, encryptME);
+        } catch (final Exception e) {
+            return failedEncryption(e);
+        }
+
         final JobResult<HttpResponse> originalResult = plainHttpJobFactory
                 .create(path, method, headers, parameters, encryptedBody)
                 .execute();
@@ -116,6 +126,15 @@
     }
 
     @Nonnull
+    private JobResult<HttpResponse> failedEncryption(@Nonnull final Exception e) {
+        // The request never left the device, so this is neither a network error nor a failure to
+        // decrypt a response. The converted exception is returned without an EncryptMeHttpError
+        // wrapper.
+        final Error errorFromException = exceptionConverter.convert(e);
+        return new JobResult<>(null, errorFromException);
+    }
+
+    @Nonnull
     private JobResult<HttpResponse> failedDecryption(@Nonnull final Exception e) {
         final Error errorFromException = exceptionConverter.convert(e);
         final Error decryptMeHttpError = EncryptMeHttpError.failedDecryptingResponseError(errorFromException);
